Every button in the login prompt, namely close, the two numbered login types and email login, spells out its own copy of the same prompt tracking call. The copies differ only in whether the click counts as a skip, so a change to the tracking has to be made four times and one button can easily drift from the others. Please state the tracking once for all buttons, and simplify the nested checks in the event handler that dismisses the prompt. Behaviour must stay as it is: same actions, same order, same tracked values, same dismissal condition.

Four click listeners in initListener share one shape. Each does something specific to its button and then calls TrackHelper.trackLoginPrompt with target = activity and justSourceAd = false. The only argument that varies is isSkip, which is true for closeButton and false for loginTypeSixButton, loginTypeFiveButton and emailLoginButton. The interesting part of a listener is one or two statements, and the five-line tracking call below it hides how little the buttons differ.

The cost shows up when the tracking changes. If justSourceAd ever needs a different value, or the call gains an argument, four places must be updated together, and nothing in the code ties them to each other. The compiler does not notice when one button passes a different value from the rest. A new button could also be added with no tracking at all, because the rule that each click on the prompt is tracked exists only as a repeated habit.

What I want is one place that says "run the button's action, then track the prompt". I will write a private extension on View, onPromptClick, which takes isSkip and the action as a lambda and installs the click listener itself. Each button then states only what is particular to it, and the tracking follows without the button having to ask for it.

The smaller alternative is a helper that wraps only the tracking call, with isSkip as its parameter. That would shorten the listeners, but every one of them would still have to remember to call it, and to call it last. Since the order "action first, tracking second" is common to all four buttons, I prefer to put the order in the helper as well.

Another option is a helper for the two numbered logins that takes the login type and calls LoginManager2 itself. It would cover only two of the four buttons, and the tracking would still need a second helper for close and email. With the lambda, login(6, null) and login(5, null) stay as literal calls next to the button they belong to, which keeps the pairing of button and number easy to check.

I give isSkip a default of false, because three of the four buttons want that value and only close is a skip. The close button passes isSkip = true by name, so the exception stands out where it is made. A future button that really is a skip has to say so, which is a reasonable thing to ask of the unusual case.

Order matters most for the close button. Today it calls dismiss(), then posts LoginStatusEvent, and then tracks. In the new form dismiss() and the post are the action, in the same sequence, and the tracking call runs after the action returns. The activity property is still read inside the click listener, after the action, and not when the listener is installed, so target is evaluated at the same moment as before. If an action throws, the tracking is skipped, just as it is now.

Two clicks show the equivalence. A click on loginTypeFiveButton today calls login(5, null) and then trackLoginPrompt with justSourceAd = false and isSkip = false; with onPromptClick the action makes the same login call, and the default supplies the same false. A click on closeButton with ARG_TOP_UP set to true posts LoginStatusEvent(true) and tracks isSkip = true in both forms. Without arguments the posted flag is false in both, because the expression that computes it does not change.

The event handler has a smaller form of the same clutter. It tests event.type == 1 and, inside that, event.data!!, with nothing else in the outer block and no else branch. The comment above the checks already describes them as one condition: other message types and a false value leave the prompt open. I will join them with && so that the code reads the way the comment does, and the dismissal sits one level deep.

The order of the two operands has to stay. With type 2 and null data, the nested form never reaches the data!! assertion, and && short-circuits in the same way, so the event is ignored. With type 1 and true, both forms call dismissAllowingStateLoss(), and with type 1 and false neither does. With type 1 and null data, both throw a NullPointerException from the assertion. That last case may deserve attention of its own, but changing it would alter behaviour, so I leave it alone here.

Little else has to move. The helper needs an import of android.view.View, since the receiver type is now written out. It can be private because only this fragment's buttons use it, and onEvent keeps its annotations and signature, so event delivery is not affected. Some actions end in a call whose return type may not be Unit; this is harmless, because a lambda passed where () -> Unit is expected discards its last value.

A test should pin down the table of buttons against effects: each click performs its own action once and tracks once, afterwards, with isSkip true for close alone. For the close button it should also check that the posted flag follows ARG_TOP_UP. For onEvent, the cases worth holding are type 1 with true, type 1 with false, and another type with null data, where only the first dismisses the prompt and the last must not throw. The static calls to TrackHelper probably need a mocking library that can intercept them, so a manual pass over the four buttons is the cheaper check if the project has none.

@@ -7,6 +7,7 @@
 package com.star.saganovel.shucheng
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.annotation.Keep
 import org.greenrobot.eventbus.Subscribe
 import com.baidu.baselibrary.base.fragment.BaseDialogFragment
@@ -41,43 +42,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        binding.closeButton.setOnClickListener {
+        binding.closeButton.onPromptClick(isSkip = true) {
             dismiss()
             // The flag is false when there are no arguments or ARG_TOP_UP was not set.
             EventBusUtils.post(LoginStatusEvent(arguments?.getBoolean(ARG_TOP_UP) == true))
+        }
+
+        binding.loginTypeSixButton.onPromptClick {
+            LoginManager2.getInstance().login(6, null)
+        }
+
+        binding.loginTypeFiveButton.onPromptClick {
+            LoginManager2.getInstance().login(5, null)
+        }
+
+        binding.emailLoginButton.onPromptClick {
+            // Opens email login by route while this prompt stays open; only close and the event
+            // below dismiss it.
+            Router.openString(activity, "/app/emLogin/EmailLoginActivity")
+        }
+    }
+
+    /**
+     * Runs [action] on each click of this button and then tracks the prompt. Every button of the
+     * prompt is wired through here, so none of them has to track its click itself. [isSkip] is
+     * true only for the button that closes the prompt.
+     */
+    private fun View.onPromptClick(isSkip: Boolean = false, action: () -> Unit) {
+        setOnClickListener {
+            action()
             TrackHelper.trackLoginPrompt(
                 target = activity,
                 justSourceAd = false,
-                isSkip = true,
-            )
-        }
-
-        binding.loginTypeSixButton.setOnClickListener {
-            LoginManager2.getInstance().login(6, null)
-            TrackHelper.trackLoginPrompt(
-                target = activity,
-                justSourceAd = false,
-                isSkip = false,
-            )
-        }
-
-        binding.loginTypeFiveButton.setOnClickListener {
-            LoginManager2.getInstance().login(5, null)
-            TrackHelper.trackLoginPrompt(
-                target = activity,
-                justSourceAd = false,
-                isSkip = false,
-            )
-        }
-
-        binding.emailLoginButton.setOnClickListener {
-            // Opens email login by route while this prompt stays open; only close and the event
-            // below dismiss it.
-            Router.openString(activity, "/app/emLogin/EmailLoginActivity")
-            TrackHelper.trackLoginPrompt(
-                target = activity,
-                justSourceAd = false,
-                isSkip = false,
+                isSkip = isSkip,
             )
         }
     }
@@ -92,12 +89,10 @@
     fun onEvent(event: EventMessage<Boolean>?) {
         event ?: return
         // Other message types and a false value leave the prompt open.
-        if (event.type == 1) {
-            if (event.data!!) {
-                // The state-loss variant lets the dismissal run even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
-            }
+        if (event.type == 1 && event.data!!) {
+            // The state-loss variant lets the dismissal run even after the host has saved its
+            // state.
+            dismissAllowingStateLoss()
         }
     }
 
